Pressing Resolve on the cubic screen repeats work that it only needs once. Each coefficient field's text is copied out of the field twice, once for the emptiness check and once for parsing. The square root behind the three trigonometric roots is taken three times. In the one-real-root case the square root of the discriminant is taken twice, and each negative cube root is computed once as a NaN and then again. The shared real and imaginary parts are also rounded twice. The solve should do each of these once, and every displayed result and message must stay exactly as it is now.

The Resolve handler starts by reading the four coefficients. For each field it calls getText().toString() inside TextUtils.isEmpty, and then calls getText().toString() again to hand the text to Float.parseFloat. Converting an Editable to a String copies its characters, so every tap makes eight copies where four would do. The fix is to read each field's text once into a local String and use that one string for both the check and the parse.

I considered pulling the four blocks into a helper that returns the parsed value. The empty case, though, has to show a toast and return from onClick, and the parse failure has to fall through to the existing NumberFormatException catch. A helper would need some way to signal "empty", either a boxed null or a sentinel. NaN cannot be that sentinel, because a field holding "NaN" parses to NaN today and carries on. So I keep the blocks inline. A single String text is declared at field A and reassigned for B, C and D. The comment about "-" and "." throwing from parseFloat is still accurate, because the same string still goes to the same parse.

In the three-real-roots branch (disc < 0), x1, x2 and x3 each compute 2 * Math.sqrt(-p / 3) and (FI) / 3 from scratch. Both are the same for all three roots. I hoist them into an amplitude and an angle and use those for the three cosines. The expression order stays bit-identical. The original evaluates (2 * sqrt) * cos - zam from left to right, and amp * cos - zam does the same. The offsets 2 * Math.PI / 3 and 4 * Math.PI / 3 are compile-time constant expressions, since Math.PI is a constant. They cost nothing at run time, so I leave them as written.

I also looked at replacing the three cosines with one cos and one sin through the angle-addition identities. That saves a call, but cos(θ + 2π/3) computed directly and -0.5cosθ - (√3/2)sinθ can differ in the last bits. After HALF_UP rounding to three places a displayed digit could change for some inputs. The task says the output stays the same, so I keep three cos calls and only hoist what is truly shared.

In the one-real-root branch (disc > 0), Math.sqrt(disc) is evaluated twice, for PodkorPlus and PodkorMinus. I compute it once into a local. The cube roots are the bigger waste. KorenPlus and KorenMinus first call Math.pow on the signed value, which for a negative base with exponent 1.0/3 returns NaN, and then call Math.pow again on the negated value when the base is below zero. So whenever a radicand is negative, one pow is thrown away. I check the sign first with a conditional expression, so exactly one pow runs per root. I update the existing comment about pow and NaN to say that the sign is tested before the call.

Math.cbrt would be the natural replacement for the pow-with-sign dance. It handles negative arguments directly. But it computes the true cube root to within one ulp, while pow(v, 1.0/3) uses an exponent slightly below one third, so the two can disagree in the last place. As with the trig identity, that could change a rounded digit on screen, so I stay with pow and only remove the wasted call.

The branch then formats X2 and X3 by calling roundUp(re, 3) twice and roundUp(Math.abs(im), 3) twice. roundUp builds a string from the double and a BigDecimal from that string each time, so each call allocates. The two conjugates share both parts, so I round each once into a String and build both lines from those. The String.valueOf wrappers around roundUp's result did nothing, since roundUp already returns a String, and they go away. The concatenation keeps the same pieces in the same order: "X2 = ", the real part, znakPlus, "i", the imaginary part, and the same with znakMinus for X3. The texts therefore come out character for character the same.

Edge cases in the reordered cube roots. A radicand of -0.0 is not less than zero, so it takes the pow branch, and pow(-0.0, 1.0/3) gives 0.0. The original also ended at 0.0, because it computed pow first and then skipped the fix-up. A NaN radicand can arise when q is infinite and -q/2 + sqrt(disc) is inf minus inf. NaN < 0 is false, so it goes to pow and yields NaN, as before. The new sqrt local is a double, like the sum it feeds, so -q / 2 + sqrtDisc is the same double expression as -q / 2 + Math.sqrt(disc).

First example: a = 1, b = 0, c = -1, d = 0. Then p = -1, q = 0 and disc = -1/27, so the trigonometric branch runs with FI = π/2. Today Math.sqrt(1/3) is computed three times. With the change it is computed once into an amplitude of about 1.1547, and the angle π/6 is computed once. Both versions print X1 = 1.000 and X2 = -1.000. X3 is a value within rounding noise of zero, and the same value in both versions, since the arithmetic per root is unchanged.

Second example: a = 1, b = 0, c = 1, d = 0. Then p = 1, q = 0 and disc = 1/27. The radicands are about 0.19245 and exactly its negation. Today the negative one first produces NaN from pow and is then recomputed. With the change each root takes a single pow, giving about 0.57735 and -0.57735. x1 is 0.0 and re is -0.0, and both print as 0.000, since BigDecimal has no negative zero. |im| comes out at about 1.000. The screen shows X1 = 0.000, X2 = 0.000 + i1.000 and X3 = 0.000 - i1.000 in both versions, but re and |im| are each rounded once instead of twice.

The repeated-root branch, the triple-root override, the toasts and roundUp itself stay as they are. A test should drive the activity with several coefficient sets, including ones with positive, negative and zero disc and a negative d, and assert the exact X1 to X3 texts, so that the output is pinned as identical. It should also check that a field holding only "-" and a blank field both still produce the coefficient toast and leave the results untouched.

@@ -70,10 +70,12 @@
 				try {
 					// Если поля для ввода коэф a не пустые,
 					// то задается его значение.
-					if (!TextUtils.isEmpty(editA.getText().toString())) {
+					// Each field's text is copied out once and used for both the check and the parse.
+					String text = editA.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
 						// Only emptiness is checked here; text such as "-" or "." makes parseFloat throw
 						// NumberFormatException, which the catch below answers with the same toast.
-						a = Float.parseFloat(editA.getText().toString());
+						a = Float.parseFloat(text);
 					} else {
 						Toast.makeText(
 								CubeActivity.this,
@@ -85,8 +87,9 @@
 
 					// Если поля для ввода коэф b не пустые,
 					// то задается его значение.
-					if (!TextUtils.isEmpty(editB.getText().toString())) {
-						b = Float.parseFloat(editB.getText().toString());
+					text = editB.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						b = Float.parseFloat(text);
 					} else {
 						Toast.makeText(
 								CubeActivity.this,
@@ -98,8 +101,9 @@
 
 					// Если поля для ввода коэф c не пустые,
 					// то задается его значение.
-					if (!TextUtils.isEmpty(editC.getText().toString())) {
-						c = Float.parseFloat(editC.getText().toString());
+					text = editC.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						c = Float.parseFloat(text);
 					} else {
 						Toast.makeText(
 								CubeActivity.this,
@@ -111,8 +115,9 @@
 
 					// Если поля для ввода коэф d не пустые,
 					// то задается его значение.
-					if (!TextUtils.isEmpty(editD.getText().toString())) {
-						d = Float.parseFloat(editD.getText().toString());
+					text = editD.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						d = Float.parseFloat(text);
 					} else {
 						Toast.makeText(
 								CubeActivity.this,
@@ -150,9 +155,13 @@
 							FI = Math.atan(Math.sqrt(-disc) / (-q / 2)) + Math.PI;
 						if (q == 0)
 							FI = Math.PI / 2;
-						x1 = 2 * Math.sqrt(-p / 3) * Math.cos((FI) / 3) - zam;
-						x2 = 2 * Math.sqrt(-p / 3) * Math.cos((FI) / 3 + 2 * Math.PI / 3) - zam;
-						x3 = 2 * Math.sqrt(-p / 3) * Math.cos((FI) / 3 + 4 * Math.PI / 3) - zam;
+						// The amplitude 2*sqrt(-p/3) and the angle FI/3 are shared by all three roots,
+						// so each is computed once.
+						double amp = 2 * Math.sqrt(-p / 3);
+						double angle = (FI) / 3;
+						x1 = amp * Math.cos(angle) - zam;
+						x2 = amp * Math.cos(angle + 2 * Math.PI / 3) - zam;
+						x3 = amp * Math.cos(angle + 4 * Math.PI / 3) - zam;
 						textX1.setText("X1 = " + roundUp(x1, 3));
 						textX2.setText("X2 = " + roundUp(x2, 3));
 						textX3.setText("X3 = " + roundUp(x3, 3));
@@ -160,28 +169,26 @@
 
 					if (disc > 0) {
 						double PodkorPlus, PodkorMinus, KorenPlus, KorenMinus;
-						PodkorPlus = -q / 2 + Math.sqrt(disc);
-						PodkorMinus = -q / 2 - Math.sqrt(disc);
+						double sqrtDisc = Math.sqrt(disc);
+						PodkorPlus = -q / 2 + sqrtDisc;
+						PodkorMinus = -q / 2 - sqrtDisc;
 						// Math.pow returns NaN for a negative base with a fractional exponent, so the
-						// real cube root of a negative v is taken as -pow(-v, 1/3).
-						KorenPlus = Math.pow((PodkorPlus), (1.0 / 3));
-						KorenMinus = Math.pow((PodkorMinus), (1.0 / 3));
-						if (PodkorPlus < 0)
-							KorenPlus = -Math.pow((-PodkorPlus), (1.0 / 3));
-						if (PodkorMinus < 0)
-							KorenMinus = -Math.pow((-PodkorMinus), (1.0 / 3));
+						// real cube root of a negative v is taken as -pow(-v, 1/3). The sign is tested
+						// before the call, so only one pow runs per root.
+						KorenPlus = PodkorPlus < 0 ? -Math.pow((-PodkorPlus), (1.0 / 3))
+								: Math.pow((PodkorPlus), (1.0 / 3));
+						KorenMinus = PodkorMinus < 0 ? -Math.pow((-PodkorMinus), (1.0 / 3))
+								: Math.pow((PodkorMinus), (1.0 / 3));
 						x1 = KorenPlus + KorenMinus - zam;
 						re = -0.5 * (KorenPlus + KorenMinus) - zam;
 						// Only |im| is shown, with X2 and X3 written as the conjugates re + i|im| and
-						// re - i|im|.
+						// re - i|im|. Both parts are rounded once and shared by the two lines.
 						im = -0.5 * Math.sqrt(3) * (KorenPlus - KorenMinus);
 						textX1.setText("X1 = " + roundUp(x1, 3));
-						textX2.setText("X2 = " + String.valueOf(roundUp(re, 3))
-								+ (znakPlus) + ("i")
-								+ String.valueOf(roundUp((Math.abs(im)), 3)));
-						textX3.setText("X3 = " + String.valueOf(roundUp(re, 3))
-								+ (znakMinus) + ("i")
-								+ String.valueOf(roundUp((Math.abs(im)), 3)));
+						String reText = roundUp(re, 3);
+						String imText = roundUp((Math.abs(im)), 3);
+						textX2.setText("X2 = " + reText + (znakPlus) + ("i") + imText);
+						textX3.setText("X3 = " + reText + (znakMinus) + ("i") + imText);
 					}
 
 					// disc is compared exactly, so this branch runs only when the float arithmetic
